Tests can only wait for the first page call with a given prefix. Once such a call has been recorded, waiting for it again returns at once, so a test cannot wait for the same event to arrive a second time, for example a second rendering start after resuming.

The helper waitFor runs the main looper until last(prefix) is no longer null, and last scans PageRecorder.calls for the most recent call starting with the prefix. Only startBackend and play clear the recorded calls. After watch has waited for "Player.eventHandler('onRenderingStart'", any later waitFor on that prefix is already satisfied and returns the old call straight away. A test that wants to check that the player starts rendering again, or that a page callback fires a second time, has no reliable way to block until the new call arrives. It has to clear PageRecorder.calls itself, which throws away history that later last() checks may depend on, or it has to poll by hand.

What is wanted is a wait that is relative to the present moment. It should note how many matching calls exist now and run the looper until there is at least one more, then return the latest. Clearing the list inside the helper, the way play does, would be simpler. But it would silently change what last and assertNotNull checks see afterwards, so counting is the safer choice. I also add a static count(prefix) next to last, built on the same startsWith loop. It is useful on its own for assertions such as a call happening exactly once.

Take a recorded list holding one call that starts with "Player.eventHandler('onRenderingStart'". Today, waitFor on that prefix returns that same call immediately. With the new helper, seen is 1, and the looper keeps running until a second matching call is recorded, so count reaches 2. The helper then returns that second call. If no further call comes, the 10-second limit in waitUntil fails the test with the recorded page calls, just as waitFor does.

One edge case remains. If something clears PageRecorder.calls while the helper is waiting, the count drops below seen, and the helper then waits for seen + 1 calls. That is stricter, but it is harmless. waitFor, last and waitUntil keep their behaviour, so existing tests are unaffected.

@@ -112,10 +112,26 @@
         return last(prefix);
     }
 
+    /** Runs the main looper until one more page call starting with prefix comes than there is now; returns the last one. */
+    protected String waitForNext(String prefix) {
+        int seen = count(prefix);
+        waitUntil(() -> count(prefix) > seen);
+        return last(prefix);
+    }
+
     protected static String last(String prefix) {
         String found = null;
         for (String call : PageRecorder.calls) {
             if (call.startsWith(prefix)) found = call;
+        }
+        return found;
+    }
+
+    /** Counts the page calls so far that start with prefix. */
+    protected static int count(String prefix) {
+        int found = 0;
+        for (String call : PageRecorder.calls) {
+            if (call.startsWith(prefix)) found++;
         }
         return found;
     }
